Removing files from the directory table gets slow in large directories. For every row it checks, the table asks the file system for that row's canonical path. Removing several files therefore repeats those lookups for every file removed, even though the listing has not changed in between. Removal should cost roughly one lookup per listed name until the directory is changed or refreshed. Which rows are removed must stay the same. That includes rows reached through another spelling of the path, and a row spelled exactly like the removed file even when that file is already gone from disk.

The hot spot is `deleteFile`. It canonicalizes the file it is given once, which is fine. Then it walks every row and calls `getFileAtRow(i).getCanonicalVFile()` on each one. Every call builds a fresh VFile from the current directory and the row's name in model column 1. It then asks for the canonical form, which means going to the file system to resolve the path. A single call therefore costs one disk round trip per listed entry.

That cost multiplies when several files leave the listing. The caller probably loops over the files it deleted and calls `deleteFile` once for each. Every pass re-canonicalizes the same surviving names, with nothing learned from the previous pass. Take a directory of 400 entries with 10 of them deleted. The scans cover 400, 399 and so on down to 391 rows, which is 3,955 row canonicalizations plus 10 for the targets. The listing is the same snapshot throughout, so almost all of that work repeats itself.

What I want is to work out each name's canonical form at most once per listing and reuse it across calls. The natural key is the name from `FileNameAndDirectoryFlag`, not the row index. `sort()` reorders the model's rows whenever the user re-sorts, so an index-keyed store would point at the wrong files. A name is stable within one directory listing. I will keep a `HashMap` from name to canonical VFile, written with raw types like the `Vector` in this class, next to `m_selectionModel`. Beside it I keep the directory the map belongs to.

The map must be emptied exactly when the listing it describes stops being current. `setDirectory` is one such point. Right after `dataModel.setDirectory(directory)` the old names mean nothing, and a name like "readme" in the new directory is a different file. `refresh` is the other point. After `dataModel.refresh()` the disk may hold different files under the same names, or a name that used to be a plain file may now be a link. Both methods get a call to a small helper that clears the map and records `getDirectory()` as its owner. `setDirectory` returns early when the directory is unchanged, and the rows are kept as they are then. Keeping the map as well is consistent with that.

The model object is shared with its owner, so its directory could in principle change without passing through this table. I do not want to rely on that never happening. The lookup helper therefore compares the model's current directory with the recorded owner, using the same null-or-equals test that `setDirectory` uses, and clears the map on a mismatch. This costs one `equals` per lookup, which is negligible next to a path resolution.

The lookup itself gets a small private helper that reads the name from column 1 the same way `getFileAtRow` does. A second helper returns the canonical form for a row. It checks the map first, and only on a miss does it build `new VFile(directory, name)`, call `getCanonicalVFile()` and store the result. I leave `getFileAtRow` public and unchanged. Callers use it to obtain files they may hold on to, and its bounds check and fresh-object behaviour stay as they are. The new helper skips the bounds check because `deleteFile` only calls it with `i < n`, where `n` tracks the shrinking row count.

`selectFile` has the same shape of loop, but I leave it alone. It compares with `VFile.filesAreSame`, and I would have to check what that really compares before substituting a cached canonical form. The reported cost is in removal, and removal is where canonical forms are already the stated rule.

There is a subtle case I have to preserve. Today both sides are canonicalized at the moment of the call. Suppose the removed file was a symbolic link that is already gone from disk. Its canonical form is then just its own path, and the row of the same name also canonicalizes to that path at that moment, so the row is removed. With the map, that row's entry may still hold the link's old target from when the link existed, and the comparison would miss. To cover this, a row also matches when its plain file, from `getFileAtRow(i)`, equals the given file. This check needs no disk access. It never matches more than today either, because two identical paths canonicalized at the same moment always give the same result. I evaluate it first so that an exact hit never calls the lookup helper.

When a row is removed I also drop its name from the map. The file has left the listing, and a later refresh will rediscover it if it comes back. I read the name before calling `dataModel.removeRow(i)`, since afterwards row `i` holds the next file. The loop keeps its existing shape of leaving `i` in place and shrinking `n`.

Consider a call that a caller would notice. With the same 400-entry directory and 10 removals, the first call canonicalizes up to 400 names and every later call finds them in the map. The total is at most 400 row lookups plus the 10 targets, instead of 3,955 plus 10. Now take two spellings. The table shows directory "/home/u/proj" and the caller passes a VFile for "/home/u/proj/./notes.txt". The exact-path check fails because the spellings differ. The row's cached canonical "/home/u/proj/notes.txt" equals the target's canonical form, so the row is removed, just as today.

The one observable difference is timing. Between two refreshes, a name's canonical form is the one computed at its first lookup, not at each call. Suppose a listed name is turned on disk into a link pointing elsewhere without any refresh. Removal then still compares the old resolution. The rows themselves are already stale in that situation until `refresh` runs, so the map is exactly as current as the listing it describes. Making `refresh` the point where both are renewed keeps them consistent.

Canonicalization can in principle yield null. Today that would throw when `.equals` is called on it. The helper stores whatever it gets and retries on a null entry, and `deleteFile` still calls `.equals` on the result, so that failure mode is unchanged rather than silently hidden.

A test should pin down several things. Removing the same target from a fixed listing gives the same remaining rows as before, including across a re-sort between two removals. After removing one file, removing a second still finds its row when the second file is given in a non-canonical spelling. A link removed from disk before the call still loses its row. Calling `refresh`, or switching directories and back, makes a changed file under an old name resolve afresh.

@@ -10,6 +10,7 @@
 import java.awt.Font;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -21,6 +22,12 @@
   implements KeyListener {
     
   ListSelectionModel m_selectionModel;
+  
+  // Canonical forms of listed files, keyed by the name in model column 1, so that each name is
+  // resolved on disk only once per listing. They belong to m_canonicalFilesDirectory and are
+  // dropped whenever the directory changes or the listing is refreshed.
+  HashMap m_canonicalFiles = new HashMap();
+  Directory m_canonicalFilesDirectory;
   
   public DirectorySortableTable(DirectorySortableTableModel dataModel) {
     super(dataModel);
@@ -60,6 +67,9 @@
     // a view index, so the new listing is sorted that way.
     dataModel.setDirectory(directory);
     
+    // Canonical forms collected for the old listing do not apply to the new directory.
+    clearCanonicalFiles();
+    
     sort();
     
     dataModel.dataChanged();
@@ -73,6 +83,9 @@
     DirectorySortableTableModel dataModel = (DirectorySortableTableModel)this.dataModel;
     
     dataModel.refresh();
+    
+    // The disk may now hold different files under the same names, so resolve them afresh.
+    clearCanonicalFiles();
     
     sort();
     
@@ -110,17 +123,64 @@
   }
   
   /**
+   * Returns the name held in model column 1 of the given row.  The row must
+   * exist.
+   */
+  private String getNameAtRow(int row) {
+    FileNameAndDirectoryFlag flag =
+        (FileNameAndDirectoryFlag)getModel().getValueAt(row, 1);
+    return flag.getName();
+  }
+  
+  /**
+   * Returns the canonical form of the file in the given row.  It is worked
+   * out from disk only the first time its name is asked for in the current
+   * listing; later calls, also after the rows are re-sorted, reuse it until
+   * the directory changes or the listing is refreshed.  The row must exist.
+   */
+  private VFile getCanonicalFileAtRow(int row) {
+    Directory directory = getDirectory();
+    // The model's directory may have been changed without going through this table.
+    if (m_canonicalFilesDirectory == null ? directory != null
+        : !m_canonicalFilesDirectory.equals(directory)) {
+      clearCanonicalFiles();
+    }
+    String name = getNameAtRow(row);
+    VFile canon = (VFile)m_canonicalFiles.get(name);
+    if (canon == null) {
+      canon = new VFile(directory, name).getCanonicalVFile();
+      m_canonicalFiles.put(name, canon);
+    }
+    return canon;
+  }
+  
+  /**
+   * Forgets every remembered canonical form and ties the store to the
+   * directory now shown.
+   */
+  private void clearCanonicalFiles() {
+    m_canonicalFiles.clear();
+    m_canonicalFilesDirectory = getDirectory();
+  }
+  
+  /**
    * Removes all rows of this file from the table.  Does not delete the file
    * from disk.
    */
   public void deleteFile(VFile file) {
     DirectorySortableTableModel dataModel = (DirectorySortableTableModel)this.dataModel;
-    // Canonical forms are compared so that different spellings of one path still match.
+    // Canonical forms are compared so that different spellings of one path still match. The rows'
+    // canonical forms are remembered per name, so removing several files resolves each listed
+    // name only once; a row spelled exactly like the file matches without looking at the disk,
+    // which also covers a link that is already gone from disk.
     VFile fileCanon = file.getCanonicalVFile();
     int n = getRowCount();
     int i = 0;
     while (i < n) {
-      if (getFileAtRow(i).getCanonicalVFile().equals(fileCanon)) {
+      if (getFileAtRow(i).equals(file) ||
+          getCanonicalFileAtRow(i).equals(fileCanon)) {
+        // The file leaves the listing, so its remembered canonical form goes with it.
+        m_canonicalFiles.remove(getNameAtRow(i));
         dataModel.removeRow(i);
         // Removing a row shifts later rows up, so i stays put while the bound shrinks; with
         // matches at rows 2 and 3, both are removed at i = 2.
